A journey list takes its filter only when it is created, so a host that wants to move between all journeys and ongoing ones has to replace the whole fragment. Let the host change the filter of an existing list. The list should go back to the top and reload, and the choice should survive re-creation. Asking for the filter already in use should do nothing.

The filter is a read-only property whose getter looks at the ARG_ONGOING boolean in the fragment's arguments: true gives Filter.Ongoing, and anything else, including missing arguments, gives Filter.All. The header comment says that the companion invoke puts the value there and that the fetch follows it. Nothing in the property lets a host choose another filter later. JourneyCenterActivity builds its list with JourneyListFragment(filter) inside a replace transaction, so a host working that way has to discard the view and its adapter to change one boolean.

I want a public showFilter on the fragment that writes the new choice to the same place the getter reads. Making filter a mutable field would be shorter, but the value would then live outside the arguments, and a fragment re-created by the system would fall back to its old filter. With the arguments as the only source, the existing comment on the property stays true and the getter needs no change. I change the existing bundle in place instead of assigning a new one, because Fragment throws an IllegalStateException when arguments are set on an added fragment whose state is already saved.

Two situations need care. The getter uses a safe call on arguments, so the bundle can be absent. In that case showFilter creates one and assigns it, and the saved-state restriction still applies to that single path. The fragment may also have no view, either before it is created or while it sits on the back stack. Touching the binding or fetching would be wrong then, and it is also unnecessary, since onViewCreated fetches according to the filter. So showFilter stores the value and returns early when view is null.

Take a visible list whose ARG_ONGOING is false. Today filter gives Filter.All for as long as the host leaves the arguments alone. With showFilter(Filter.Ongoing), the boolean becomes true, filter gives Filter.Ongoing, the list scrolls to position 0 and loadJourneys runs again. A second showFilter(Filter.Ongoing) finds the filters equal and returns before doing anything, so the scroll position is kept and no fetch starts. The old cards stay until the next state arrives and onChanged replaces the items, which avoids an empty flash.

Since the view model is scoped to the activity, a reload probably reaches other fragments observing it, as the first fetch would. It still has to be checked whether fetchJourneys drops an earlier request that is still running, because a late answer could otherwise overwrite the newer one. Tests should pin down the switch in both directions, the repeated filter, a call before the view exists, a fragment without arguments, and re-creation after a switch. The header comment also needs a sentence on this second route to a fetch.

@@ -2,8 +2,9 @@
  * Shows journeys as a list of cards and opens a journey's detail screen when a card is tapped. The
  * companion invoke puts the filter in the arguments. After onCreate injects the factory,
  * onViewCreated wires the adapter, observes the activity-scoped view model and fetches according
- * to that filter. Each emitted JourneyListState returns through onChanged, which reports errors
- * and replaces the adapter's items.
+ * to that filter. A host can switch the filter later through showFilter, which updates the
+ * arguments and fetches again if there is a view. Each emitted JourneyListState returns through
+ * onChanged, which reports errors and replaces the adapter's items.
  */
 package com.vallelix.feature.journeys.list
 
@@ -60,6 +61,26 @@
     /** Kept in the arguments, so a fragment that the system re-creates keeps its filter. */
     val filter: Filter
         get() = if (arguments?.getBoolean(ARG_ONGOING) == true) Filter.Ongoing else Filter.All
+
+    /**
+     * Switches this list to another filter without replacing the fragment. The list returns to
+     * the top and reloads; the current cards stay until the next state arrives. Passing the
+     * filter already in use does nothing.
+     */
+    fun showFilter(newFilter: Filter) {
+        if (newFilter == filter) return
+
+        // The existing bundle is changed in place, because new arguments cannot be set on an
+        // added fragment once its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_ONGOING, newFilter == Filter.Ongoing)
+
+        // Without a view there is nothing to refresh; onViewCreated will load with the new filter.
+        if (view == null) return
+
+        binding.listJourneys.scrollToPosition(0)
+        loadJourneys()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
